The collage grid always lets a finger on a divider resize the neighbouring cells and a long press lift a cell to swap its photo. The host screen cannot turn either gesture off. So there is no way to show a finished layout that a stray touch cannot reshuffle, or to keep photo swapping while keeping the cell sizes fixed. Resizing and swapping should each be switchable on and off from the host. Switching one off in the middle of its gesture should end that gesture cleanly, leaving no lifted copy, stuck highlight or half-claimed drag.

Today the view claims two gestures and offers no way to refuse either. In onInterceptTouchEvent, any ACTION_DOWN that lands inside a frame's location rect, or inside a layer's guides, sets dragLine and returns true. From then on onTouchEvent feeds moveLine with the finger deltas. Independently, startSwap deselects the current cell, creates a translucent copy and adds it as a child. Once currentItem is non-null, onInterceptTouchEvent returns true for every event, so dragCopy takes over until UP or CANCEL. Nothing in either path consults any setting, so a host that wants a read-only or swap-only collage cannot have one.

I want two independent switches, both defaulting to on so the existing screen keeps its behaviour. They are lineDragEnabled and swapEnabled, with setLineDragEnabled/isLineDragEnabled and setSwapEnabled/isSwapEnabled. Two flags fit better than one "locked" flag. Resizing and swapping are different edits, and a host may reasonably want swaps on a fixed layout. The fields stay public like the other state fields here, such as dragLine, currentItem and padding, and the setters follow the plain setX naming of setSelectedEditListener and friends.

For divider dragging, the right place to refuse is the interception itself. I add lineDragEnabled to the ACTION_DOWN condition in onInterceptTouchEvent. When it is off, the method falls through to return false, the down event continues to the cells, and a tap or pan on a cell near a divider works as if there were no divider. I could instead let interception happen and make onTouchEvent ignore the moves. That would swallow the gesture: the cell under the finger would never see it. So blocking at interception is the only version where turning resizing off actually frees the touch.

Because the down branch is skipped entirely when the flag is off, dragLine is not reset to null there. The setter therefore clears dragLine itself when it turns the feature off. That also covers switching off during a drag. The cells keep whatever size moveLine has already given them, and later MOVE events reach onTouchEvent with dragLine null, which returns false without moving anything. The ACTION_UP branch that nulls dragLine still handles the normal end of a drag.

For swapping, the refusal belongs in startSwap, before resetCollage. When swapEnabled is false, startSwap returns without creating a copy. The selected cell stays selected, because deselecting as a side effect of a gesture that did nothing would be surprising. One thing still needs handling. Every end of a swap drag in dragCopy calls puzzle.setLongPressed(false). startSwap is probably reached from the puzzle's long-press handling, so a refused long press should end the same way. Otherwise the long-press state would be left as if a drag were still running. I guard that call with a null check on puzzle, because startSwap itself never touched puzzle before and may in principle run before setLayoutPuzzle.

Turning swapping off while a copy is lifted needs the same teardown that the end of dragCopy performs. That teardown currently lives inline: clear the target's avoid highlight, null swapTarget, end the long press, remove the copy and null currentItem. Duplicating those lines into the setter would let the two copies drift apart. So I move them into one public final method, dropCopy. The end of dragCopy calls it after the optional swap, and setSwapEnabled(false) calls it when currentItem is non-null. Keeping it public is useful in its own right, because a host that wants to abort a lift for any reason can now do so without faking a cancel event.

dropCopy returns early when currentItem is null, since it is now reachable from outside a drag. It also invalidates swapTarget after clearing its avoid flag. In the old inline code, the following swap probably redraws the target through setImageBitmap, but a drop without a swap changes nothing else on the target, so the highlight could stay drawn until something else invalidated it. An extra invalidate on the path that did swap costs one redraw request and changes no state, so I accept it rather than splitting the method.

The order inside dragCopy stays the same: the highlight update, the margin move of the copy, then on UP with a target the swap, then the teardown. swap still runs before dropCopy, so currentItem.getImageLayout() is read while currentItem is still set. The comment about every end of the drag clearing the highlight and returning touch handling to divider mode moves with the lines it describes and is still true.

An example for resizing: a finger comes down on a divider at, say, (300, 400), inside a RectItem's bounds. Under the present lines dragLine becomes that frame, onInterceptTouchEvent returns true, and a move to (320, 400) calls moveLine with dx 20. With setLineDragEnabled(false), the same down leaves dragLine null and onInterceptTouchEvent returns false. The cell under (300, 400) receives the down and the move, and no cell changes size.

An example for swapping: cell A is lifted and the finger is over cell B, so swapTarget is B and B has setIsAvoid(true). If the host now calls setSwapEnabled(false), dropCopy clears B's highlight and redraws it, ends the long press, removes the copy and nulls currentItem. The next MOVE or UP is no longer claimed by the currentItem branch. onTouchEvent sees currentItem and dragLine both null and returns false, so no swap happens on the lift. Under the present lines there is no way to reach this state at all: the lift always runs to its UP or CANCEL.

Both flags live on the view, not on the puzzle. setLayoutPuzzle does not touch them, so a host that switches a gesture off and then loads another template keeps its choice, the same way padding and layoutRound survive a rebuild. dispatchTouchEvent keeps handing every cell its pointer count regardless of the flags, which is right because the cells' own pan and zoom do not depend on these gestures.

The comments need to stay truthful. The file header says onInterceptTouchEvent claims a gesture when a finger comes down on a divider and lists the shared state. I extend it to say that either gesture can be turned off, and to add the two flags to that state. The class javadoc gains a sentence that either gesture can be switched off. The startSwap javadoc gains a note that it only ends the long press when swapping is off. The interception comment gains a sentence on what happens with dragging off.

A test should pin down several behaviours. With setLineDragEnabled(false), a down event over a frame's bounds makes onInterceptTouchEvent return false and leaves dragLine null. With setSwapEnabled(false), startSwap adds no child and leaves currentItem null. Calling setSwapEnabled(false) after startSwap removes the copy, leaves currentItem and swapTarget null, and clears the avoid flag on a cell that was highlighted. Finally, with both flags at their defaults, the existing dispatchTouchEvent path behaves as before.

@@ -4,8 +4,10 @@
  * and hide. For touches, dispatchTouchEvent hands each cell the pointer count, and
  * onInterceptTouchEvent claims a gesture when a finger comes down on a divider or while a lifted
  * copy exists. onTouchEvent then either moves the divider, clamped by moveLine, or drags the copy
- * through dragCopy until it is dropped onto another cell. The state shared between these calls is
- * dragLine, lastX/lastY, currentItem and swapTarget.
+ * through dragCopy until it is dropped onto another cell. Resizing and swapping can each be turned
+ * off with setLineDragEnabled and setSwapEnabled; a divider is then not claimed and a long press
+ * lifts no copy. The state shared between these calls is dragLine, lastX/lastY, currentItem,
+ * swapTarget and the two enabled flags.
  */
 package com.lorvevio.photocollagemaker.picturecollage.collage.lib.collage;
 
@@ -39,7 +41,8 @@
 /**
  * The grid of a template collage: one ImageItem per cell of the CollageState. A tap selects a
  * cell (framed by a ShapeButtonView), dragging a line between cells resizes them, and a long press
- * drags a cell onto another to swap their photos.
+ * drags a cell onto another to swap their photos. Either gesture can be switched off, for example
+ * to show a finished layout that should not change by accident.
  */
 public class CollageView extends RelativeLayout {
 
@@ -69,6 +72,13 @@
     public Item dragLine;
     public float lastX;
     public float lastY;
+    /**
+     * Whether a finger on a divider resizes the cells beside it. When false, onInterceptTouchEvent
+     * leaves every touch to the cells.
+     */
+    public boolean lineDragEnabled = true;
+    /** Whether a long press lifts a cell so it can be swapped with another. */
+    public boolean swapEnabled = true;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,36 @@
 
     public void setSelectedLayoutCan(RelativeLayout can) {
         this.selectedLayoutCan = can;
+    }
+
+    /**
+     * Turns divider dragging on or off. Turning it off during a drag ends that drag where the line
+     * is now; the cells keep the sizes they have reached.
+     */
+    public void setLineDragEnabled(boolean enabled) {
+        this.lineDragEnabled = enabled;
+        if (!enabled) {
+            dragLine = null;
+        }
+    }
+
+    public boolean isLineDragEnabled() {
+        return lineDragEnabled;
+    }
+
+    /**
+     * Turns drag-to-swap on or off. Turning it off while a copy is lifted drops the copy without
+     * swapping, as a cancelled drag does.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        this.swapEnabled = enabled;
+        if (!enabled && currentItem != null) {
+            dropCopy();
+        }
+    }
+
+    public boolean isSwapEnabled() {
+        return swapEnabled;
     }
 
     public void setLayoutPuzzle(CollageState puzzle) {
@@ -345,8 +385,19 @@
         return view.currentItem;
     }
 
-    /** Lifts a copy of the cell; it follows the finger until it is dropped on another cell. */
+    /**
+     * Lifts a copy of the cell; it follows the finger until it is dropped on another cell. When
+     * swapping is off, this only ends the long press.
+     */
     public void startSwap(ImageItem cell) {
+        // With swapping off, the long press ends here as a finished drag would, and the selection
+        // is left as it was.
+        if (!swapEnabled) {
+            if (puzzle != null) {
+                puzzle.setLongPressed(false);
+            }
+            return;
+        }
         // Once currentItem is set, onInterceptTouchEvent claims every event, so the rest of the
         // gesture goes to onTouchEvent and dragCopy.
         resetCollage();
@@ -375,8 +426,9 @@
             return true;
         }
         // Only a down event can start a divider drag; later events reach onTouchEvent only when
-        // this returned true.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && puzzle != null) {
+        // this returned true. With divider dragging off, no down is claimed, so every touch goes
+        // on to the cells.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && puzzle != null && lineDragEnabled) {
             dragLine = null;
             for (RectItem frame : puzzle.getFrames()) {
                 RectF bounds = new RectF();
@@ -506,16 +558,31 @@
             if (target != null && action == MotionEvent.ACTION_UP) {
                 swap(currentItem.getImageLayout(), target);
             }
-            if (swapTarget != null) {
-                swapTarget.setIsAvoid(false);
-            }
-            swapTarget = null;
-            // Every end of the drag clears the highlight and removes the copy, and resetting
-            // currentItem returns touch handling to divider mode.
+            dropCopy();
+        }
+    }
+
+    /**
+     * Ends a swap drag without swapping anything: clears the highlight, ends the long press and
+     * removes the lifted copy. Does nothing when no copy is lifted.
+     */
+    public final void dropCopy() {
+        if (currentItem == null) {
+            return;
+        }
+        if (swapTarget != null) {
+            swapTarget.setIsAvoid(false);
+            // Redrawn here because a drop without a swap changes nothing else on the target.
+            swapTarget.invalidate();
+        }
+        swapTarget = null;
+        // Every end of the drag clears the highlight and removes the copy, and resetting
+        // currentItem returns touch handling to divider mode.
+        if (puzzle != null) {
             puzzle.setLongPressed(false);
-            releaseImage(currentItem);
-            currentItem = null;
-        }
+        }
+        releaseImage(currentItem);
+        currentItem = null;
     }
 
     /** Exchanges the photos (bitmap, source, filter, size) of two cells. */
